The address tests only ever edit a single saved address, and on the edit form they only try an empty name. So a tap that opens the wrong row when a user has several addresses would pass. So would an edit that rewrites a neighbour's record or saves with an emptied mobile or location. Nothing checks that the edit form arrives pre-filled, or that the list stays empty when only other users have addresses. The suite should pin down all of these so the edit path is covered as fully as the add form already is.

Today there are three tests. The first signs in, saves one address for the signed-in user and one for someone else, and checks that the list opened from the profile shows a single row named "Asha". The second walks the add form through its validation steps and then saves. The third saves one address, taps row 0, empties the name once, then saves "Asha Sen" and reads the first stored record back.

The edit path is the thin part. After the tap, the third test only reads the name field from the form. The mobile, addressLine1 and addressLine2 fields could arrive blank and it would still pass.

It also tries only one empty field on the edit form, the name. The add test proves that each of the four fields blocks saving with its own toast and an error on the field. On the edit form, mobile, address and location could be emptied and saved straight to the database with nothing failing.

The third test also stores exactly one address. With one record, "tap row 0, edit, read record 0" cannot tell apart a form that edits the tapped record from one that edits whatever happens to be first. The check on saved.get(0) leans on the order readAll returns, and no test states how many records exist after an edit. An edit that wrote a second record instead of rewriting the first would be caught only by luck of ordering.

Lastly, the filter by email is only checked on the positive side: one of the user's addresses plus one foreign address gives one row. If a user with no addresses of their own were shown someone else's, nothing would notice.

I keep all of this in this file, because each case drives the same screens through the same Screens helpers the existing tests use. I don't touch the existing checks. In the third test I add assertions that the mobile, addressLine1 and addressLine2 fields are pre-filled with "9876543210", "12 Park Street" and "Kolkata", the values the save helper always writes. After the save I assert there is exactly one stored record and that its mobile is still "9876543210", so "rewrites the stored record" in the comment becomes something the test checks.

For the edit form's validation I write a separate test rather than extending the third one, since that test is about the happy path and its navigation. I can't just copy the add test's scheme, which fills fields one by one into a blank form, because the edit form starts full. Instead each field is emptied on its own while the others keep their saved values, so the form's stop-at-first-empty-field behaviour still reaches every check in turn. The toasts are the four strings the add test already expects, "Enter Name !", "Enter Mobile No. !", "Enter address !" and "Enter location !". The existing test's comment says the edit form shows the same name toast as the add form, so I assume it probably shares the rest.

After each refused save I idle, like the add test does. Then I assert the toast, the error on that field, that the database still holds one record with name "Asha" and mobile "9876543210", and that the edit screen started nothing. Then I put the old text back before the next field.

That last no-navigation assertion is new. The existing third test cannot catch a failed save that navigates anyway, because getNextStartedActivity returns the first intent queued. If the refused save had already started the profile, the final check would still see the profile class. A separate test with an explicit null check closes that gap.

For several rows I save "Asha" and "Asha Office" for the signed-in user, plus "Ravi" for another email, and expect two rows. I do not want to pin the list order. Nothing in these tests defines it, and an ordering assumption would turn a correct screen into a failing test. So I read the name shown in row 1, derive the other name from it, and check that row 0 shows that other name. Then I tap row 1 and expect the edit form to open on exactly the name that row displayed.

I change the name to the tapped name plus " Sen" and the mobile to "9123456780", then save. Then I look records up by name rather than by index. There must still be three records, none may carry the old tapped name, the renamed one must keep the signed-in email and take the new mobile, the other row's record must keep "9876543210", and Ravi's record must keep "ravi@example.com". Navigation must go to the profile, as in the existing edit test.

An example with the new lines: if the list shows "Asha Office" in row 1, the expected stored records are "Asha Office Sen" with "9123456780", "Asha" with "9876543210", and "Ravi" with "ravi@example.com". If the form had instead rewritten the first stored record, "Asha" would vanish and "Asha Office" would survive, and both lookups by name would fail. The current third test, with its single record, cannot make that distinction at all.

For the empty case I sign in, save only Ravi's address and open the list directly. I expect an adapter count of 0 and no child views. I deliberately don't assert that no activity is started, since I don't know whether the list screen launches anything on its own when empty, and that is not what this case is about.

Two small private helpers keep the new tests readable. rowName reads text_view_name from a given child of the RecyclerView, the same cast and lookup the first test already does inline. byName scans a list of AddressModel for a matching getUserName and returns null when none matches, which the multi-row test uses to show that the old name is gone. They use only getters and view lookups the file already calls. java.util is already imported as a wildcard, so no new imports are needed.

The file's header comment lists what the suite exercises. I extend it to mention the empty list, checking the edit form, and editing one address among several. The save helper's comment stays true, since every address still gets the same street, city and mobile, with only name and owner varying. Nothing else in the file changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Exercises the address screens against the Firebase back end: listing only the signed-in user's
- * addresses from the profile, checking and saving a new address, and editing one by tapping its
- * row. Each test signs in through Screens.signIn first, and the saved email is expected to match
+ * addresses from the profile (and none when only other users have saved any), checking and saving
+ * a new address, and checking and editing one by tapping its row, including one row among several
+ * so that only the tapped record changes. Each test signs in through Screens.signIn first, and the
+ * saved email is expected to match
  * the signed-in one. Each test reads the "ADDRESS" node back with Screens.readAll to see what was
  * written.
  */
@@ -61,6 +63,17 @@
         // is not the signed-in one.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Asha", ((TextView) rows.getChildAt(0).findViewById(R.id.text_view_name)).getText().toString());
+    }
+
+    @Test
+    public void listIsEmptyWhenOnlyOtherUsersHaveSavedAddresses() throws Exception {
+        signIn(EMAIL);
+        save("Ravi", "ravi@example.com");
+        AddressListActivity list = (AddressListActivity) start(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.note_recycler_view);
+        // Ravi's address is the only one stored, so the signed-in user sees no rows at all.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -122,6 +135,10 @@
         Activity edit = start(shadowOf(list).getNextStartedActivity());
         EditText name = edit.findViewById(R.id.name);
         assertEquals("Asha", name.getText().toString());
+        // Every field arrives filled with the stored values, not only the name.
+        assertEquals("9876543210", ((EditText) edit.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("12 Park Street", ((EditText) edit.findViewById(R.id.addressLine1)).getText().toString());
+        assertEquals("Kolkata", ((EditText) edit.findViewById(R.id.addressLine2)).getText().toString());
         // An emptied name must block saving with the same toast the add form shows.
         name.setText("");
         edit.findViewById(R.id.button).performClick();
@@ -129,9 +146,76 @@
         name.setText("Asha Sen");
         edit.findViewById(R.id.button).performClick();
         List<AddressModel> saved = readAll("ADDRESS", AddressModel.class);
-        // The edit rewrites the stored record: its name is the new one and its email is unchanged.
+        // The edit rewrites the stored record: no second record appears, its name is the new one
+        // and its email and mobile are unchanged.
+        assertEquals(1, saved.size());
         assertEquals("Asha Sen", saved.get(0).getUserName());
         assertEquals(EMAIL, saved.get(0).getUserEmail());
+        assertEquals("9876543210", saved.get(0).getUserContactNo());
+        assertEquals(DisplayMyProfileActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editFormChecksEachFieldAndLeavesTheStoredAddressAlone() throws Exception {
+        signIn(EMAIL);
+        save("Asha", EMAIL);
+        AddressListActivity list = (AddressListActivity) start(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.note_recycler_view);
+        tap(rows, rows.getChildAt(0));
+        Activity edit = start(shadowOf(list).getNextStartedActivity());
+        // Each field is emptied on its own while the others keep the saved values, so every check
+        // is reached even though the form stops at the first empty field in order.
+        String[] toasts = {"Enter Name !", "Enter Mobile No. !", "Enter address !", "Enter location !"};
+        int[] fields = {R.id.name, R.id.mobile, R.id.addressLine1, R.id.addressLine2};
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = edit.findViewById(fields[i]);
+            String before = field.getText().toString();
+            field.setText("");
+            edit.findViewById(R.id.button).performClick();
+            idle();
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNotNull(field.getError());
+            // A refused save neither touches the stored record nor leaves the form.
+            List<AddressModel> saved = readAll("ADDRESS", AddressModel.class);
+            assertEquals(1, saved.size());
+            assertEquals("Asha", saved.get(0).getUserName());
+            assertEquals("9876543210", saved.get(0).getUserContactNo());
+            assertNull(shadowOf(edit).getNextStartedActivity());
+            field.setText(before);
+        }
+    }
+
+    @Test
+    public void editingOneOfSeveralAddressesRewritesOnlyThatOne() throws Exception {
+        signIn(EMAIL);
+        save("Asha", EMAIL);
+        save("Asha Office", EMAIL);
+        save("Ravi", "ravi@example.com");
+        AddressListActivity list = (AddressListActivity) start(new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.note_recycler_view);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The list order is not pinned here: the second row is whichever address it shows, and
+        // the edit form must open on exactly that one.
+        String tapped = rowName(rows, 1);
+        String other = tapped.equals("Asha") ? "Asha Office" : "Asha";
+        assertEquals(other, rowName(rows, 0));
+        tap(rows, rows.getChildAt(1));
+        Activity edit = start(shadowOf(list).getNextStartedActivity());
+        EditText name = edit.findViewById(R.id.name);
+        assertEquals(tapped, name.getText().toString());
+        name.setText(tapped + " Sen");
+        ((EditText) edit.findViewById(R.id.mobile)).setText("9123456780");
+        edit.findViewById(R.id.button).performClick();
+        List<AddressModel> saved = readAll("ADDRESS", AddressModel.class);
+        assertEquals(3, saved.size());
+        assertNull(byName(saved, tapped));
+        AddressModel edited = byName(saved, tapped + " Sen");
+        assertNotNull(edited);
+        assertEquals(EMAIL, edited.getUserEmail());
+        assertEquals("9123456780", edited.getUserContactNo());
+        // The untouched row and the other user's address keep their stored values.
+        assertEquals("9876543210", byName(saved, other).getUserContactNo());
+        assertEquals("ravi@example.com", byName(saved, "Ravi").getUserEmail());
         assertEquals(DisplayMyProfileActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -149,4 +233,19 @@
         new AddressFirebaseStore().createAddress(address);
         idle();
     }
+
+    /** Reads the name shown in the given row of the address list. */
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.text_view_name)).getText().toString();
+    }
+
+    /** Finds the stored address with the given name, or null when none has it. */
+    private static AddressModel byName(List<AddressModel> saved, String name) {
+        for (AddressModel address : saved) {
+            if (name.equals(address.getUserName())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
